The only way to get an AwqatTokenResponse outside of decoding is the constructor that takes the serializer's seen-mask. Code that already holds tokens, such as a test fixture or a cached response that is about to be encoded again, has to pass that mask bit by hand. It should be able to wrap the tokens directly, and a missing value should be rejected at once.

Right now the class has a single constructor, AwqatTokenResponse(int seenMask, AwqatTokens awqatTokens). It exists for the deserializer. When bit 0 of seenMask is clear it calls M_2.e with the descriptor and then throws null. Only when the bit is set does it store the tokens. That suits deserialize, which builds the mask as it reads the data key, but it is an odd contract for any other caller. To wrap tokens it already has, a caller must know that the magic value is 1 and that 0 means the key was missing. Nothing enforces that the tokens themselves are non-null either. A call such as new AwqatTokenResponse(1, null) is accepted and stored, and hashCode later calls this.data.hashCode() on it.

Building a response from plain tokens is useful within this file's own job. write$Self$app_release and serialize need an instance to encode, and the deserializer is the only clean way to get one today. I want a second public constructor that takes only the tokens. It should check them with Intrinsics.checkNotNullParameter, the same helper serialize already uses on its arguments, and then assign the field. I considered a static factory, or a wrapper that calls the mask constructor with 1. I prefer a plain constructor. It keeps the mask an internal detail of the decoding path, avoids a pointless check of the mask bit, and matches how the class is already built. Because the new constructor has a different arity, the existing one keeps its signature and behaviour, so deserialize's call new AwqatTokenResponse(seenMask, tokens) is untouched.

Examples: today new AwqatTokenResponse(1, t) stores t and new AwqatTokenResponse(0, t) reaches M_2.e and throws. Both stay exactly so. With the new constructor, new AwqatTokenResponse(t) gives an object whose getData() returns t and whose toString() is "AwqatTokenResponse(data=" followed by t. new AwqatTokenResponse(null) fails at construction rather than later inside hashCode. The exception type is whatever the Kotlin runtime's checkNotNullParameter raises, probably a NullPointerException with recent versions. The credentials code that decodes a response through Companion.serializer() and reads getData().getAccessToken() keeps working unchanged, since decoding still goes through the mask constructor.

Two comments describe construction and need mending. The file header says the constructor rejects input lacking the bit, which should now refer to the seenMask constructor and mention the tokens-only path. The field comment says data is set once from the decoded tokens, which is no longer the only source.

A test should check three things. A response built from tokens equals one decoded from a JSON object holding the same tokens under data. Encoding a directly built response produces a data key that decodes back to an equal value. Passing null to the new constructor fails immediately. The existing case, where decoding input without data is rejected, should stay as it is.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. Unlike the list responses, it keeps no $childSerializers array and has no
  * static serializer method: every path calls AwqatTokens.Companion.serializer afresh, and outside
  * callers go through Companion.serializer or $serializer.INSTANCE. deserialize gathers the tokens
- * and a seenMask bit, and the constructor rejects input that lacks that bit. serialize wraps
- * write$Self$app_release between beginStructure and endStructure.
+ * and a seenMask bit, and the seenMask constructor rejects input that lacks that bit. Code that
+ * already holds tokens, for example to encode a response, builds one from the tokens alone and
+ * never deals with the mask. serialize wraps write$Self$app_release between beginStructure and
+ * endStructure.
  */
 package com.telnorio.sadevakit.engine;
 
@@ -24,7 +26,8 @@
 public final class AwqatTokenResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Set once from the decoded tokens; getData, equals, hashCode and toString all read it.
+     * Set once, from the decoded tokens or from tokens passed in directly; getData, equals,
+     * hashCode and toString all read it.
      */
     private final AwqatTokens data;
 
@@ -43,6 +46,15 @@
             M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.data = awqatTokens;
+    }
+
+    /**
+     * Wraps tokens that are already at hand, as if the data key had been read. The tokens must not
+     * be null, since getData, equals, hashCode and toString all rely on them.
+     */
+    public AwqatTokenResponse(AwqatTokens awqatTokens) {
+        Intrinsics.checkNotNullParameter(awqatTokens, "data");
         this.data = awqatTokens;
     }
 
